When a member has asked for a bind code and then changes the e-mail, the dialog still shows the code field and the confirm label, although the code was mailed to the earlier address. Changing the e-mail should return binding to its first step, so a code is never paired with another address.

On APPLE_SIGN_IN_BIND_OTP the bind handler makes otpLayout visible and relabels bindButton with kdan_cloud_module_apple_bind_confirm. Nothing ties that state to the address the request was made for, and emailEditText stays editable. The request passes email and otpCode together, so a member who corrects a typo after the code was mailed probably sends the old code with the new address. The button also keeps promising a confirmation that cannot be meant for that address.

I want a simple rule: while the code field is visible, the address is the one the code went to. A TextWatcher on emailEditText enforces this by hiding otpLayout, clearing otpEditText and restoring the button text saved when the view is set up. I could instead compare addresses only when the button is pressed, but then the stale code and the confirm label would stay on screen until that press. Locking the e-mail field would leave a mistyped address with no correction short of cancelling.

The address can also change while the request is running. The handler therefore ignores an APPLE_SIGN_IN_BIND_OTP answer when the trimmed text no longer equals the email that was sent; the first step remains and the member can press again. A late invalid-code answer could put an error on the hidden field, so I clear otpLayout.error whenever the field is shown for a mailed code. Any edit resets a visible code step, even one that is undone, and the member then has to request another code. That is a small cost for a rule that is easy to follow.

Suppose a code is requested for ann@example.com, 1234 is typed, and the address becomes anna@example.com. Today the field, 1234 and the confirm label all remain; with the change the field is hidden and empty, and the first label is back. If the address changes before the answer arrives, the field is revealed today and stays hidden afterwards. A test should pin down both orders, and also that an unchanged address still reaches the code step.

@@ -8,6 +8,8 @@
 package com.briribex.cloud.screen.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,19 @@
         val otpEditText = view.findViewById<EditText>(R.id.et_signUpApple_otp)
         val otpLayout = view.findViewById<TextInputLayout>(R.id.viewGroup_signUpApple_otp)
         val bindButton = view.findViewById<Button>(R.id.btn_signUpApple_bind)
+        val bindLabel = bindButton.text
+
+        // A code only fits the address it was mailed to, so editing the address starts binding over.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (otpLayout.visibility != View.VISIBLE) return
+                otpLayout.visibility = View.GONE
+                otpEditText.setText("")
+                bindButton.text = bindLabel
+            }
+        })
 
         view.findViewById<View>(R.id.btn_signUpApple_cancel).setOnClickListener { dismissAllowingStateLoss() }
 
@@ -102,6 +117,9 @@
             request(createNewUser = false, email = email, otpCode = otpCode) { response ->
                 when (response) {
                     UserDataStore.Response.APPLE_SIGN_IN_BIND_OTP -> {
+                        // The address was edited while the request ran, so this code is not for it.
+                        if (emailEditText.text.toString().trim() != email) return@request
+                        otpLayout.error = null
                         // The code was mailed to the account: ask for it next.
                         otpLayout.visibility = View.VISIBLE
                         // The same button now confirms the bind with the code.
